On the account closing screen, pressing the close button before the destination accounts have arrived crashes the app, and it stays that way if loading them fails. The button should be safe at any time. An account with a zero balance should be closable without waiting for the list. With a non-zero balance, pressing it should request the missing list again and send no close request. Also, if the balance turns out to be zero after a destination was chosen, the close request must not carry that earlier choice. Otherwise the screen should behave as before.

The crash follows from where the destination picker is assigned. `destinationAccountBtmSheet` is a `lateinit` property, and the only assignment is inside `setupDestinationAccount`, which `observerViewState` calls for `ClosingAccountState.Accounts` and `ClosingAccountState.Details`. Until one of those states arrives, the property has no value. `validateInputs` reads `destinationAccountBtmSheet.isEnabled` without any check, so a press on the close button in that window throws `UninitializedPropertyAccessException`.

The window is not only a short race at startup. While the request runs, the `Loading` state shows the wait dialog, which probably blocks the button. If the request fails, however, the view model probably emits an error event and never emits an `Accounts` state. The user then dismisses the error, fills in the reason and the statement, presses close, and the app crashes every time.

There is a second problem with the same root, namely that the picker widget itself is the only record of whether a destination is needed. When a `Details` state arrives with a balance of "0", the picker is disabled and `validateInputs` skips it. The confirmation callback still sends `destinationAccountBtmSheet.getSelectedItem()?.accountNo`, whatever the enabled flag says. Nothing in `setupDestinationAccount` explicitly clears a selection. Whether `setItems` or `setHint` does so inside the widget still has to be checked, but the request should not depend on it.

I separate three facts that are mixed together today: the picker exists, its accounts have been loaded, and a destination is required. The picker can exist from the start, because it is part of the binding. The requirement is also known from the start, because `args.balance` is a navigation argument. Only the list has to wait. So `setupDestinationAccount` takes no parameters and runs in `onViewCreated`, while a new `showDestinationAccounts` fills the picker for each account state. Two boolean properties, `destinationRequired` and `destinationAccountsLoaded`, hold the other two facts.

The smallest alternative is to test `::destinationAccountBtmSheet.isInitialized` in `validateInputs`. That stops the exception but leaves the real question open, because the code would still have to decide whether closing is allowed. Treating an unassigned picker as optional would let an account with money in it be closed with a null destination, while treating it as mandatory would block a zero-balance account for no reason. The check also goes wrong when the fragment's view is recreated, since the property would still point at the picker of the old view. Setting the picker up in `onViewCreated` renews the reference and resets both booleans each time.

Another option is to disable the close button until the accounts arrive. That also holds up zero-balance accounts, and after a failed load it leaves a dead button with no way forward. I prefer that the press does something useful. When a destination is required and the list is missing, `onCloseAccountClick` dispatches `CloseAccountAction.GetDestinationAccounts` for the same account, so the user can recover without leaving the screen.

The order of the calls in `onViewCreated` matters. I place `setupDestinationAccount()` ahead of the observer registration, so that even a state delivered immediately finds an assigned picker. If the setup ran after it, such a state would hit the unassigned property and throw before the setup could assign the picker. In `showDestinationAccounts` I keep `setItems` followed by `setHint` on every state, because the boolean argument of `setHint` may have an effect on the widget that is worth preserving.

Take an account whose `args.balance` is "0", with a reason and a statement chosen and no account state received. Under the present lines, `validateInputs` reaches `destinationAccountBtmSheet.isEnabled` and throws. Under the new lines, `destinationRequired` is false, the destination block is skipped, and the confirmation dialog opens. If the user confirms, the `CloseAccount` action carries null as its destination. With `args.balance` "500" in the same situation, the present lines throw as well. Under the new lines, `destinationRequired` is true and `destinationAccountsLoaded` is false, so validation returns false, no dialog opens, and the accounts are requested again.

For the stale selection, suppose the user picks an account with `accountNo` "123" while the balance is "500", and a `Details` state with balance "0" follows. If the widget keeps its selection, the present callback sends "123" although the picker is disabled. The new callback sees that `destinationRequired` is false and sends null. When the balance is not "0", the callback reads the selected account exactly as it does now.

While the list is missing, validation fails without putting an error on the destination picker. The picker is disabled and empty at that point, so a message asking for a selection would demand something the user cannot do, and it might remain after the list arrives. The reason and statement pickers are still checked. Once the accounts are loaded, a missing selection gives the same error text as today. An empty list that has arrived counts as loaded, so it also produces that error and does not trigger another request.

Several comments have to change with the code. The one on `destinationAccountBtmSheet` says that it is assigned only when a state arrives, and the one on `onCloseAccountClick` says that nothing is sent when validation fails, which is no longer true now that the accounts may be requested. The comment about the safe call and the one about skipping a disabled picker both describe the enabled flag as the deciding factor, so they need to refer to the requirement instead.

Existing tests assert whether the current screen is a `ClosingAccountFragment`. The class name and its navigation stay as they are, so those assertions should hold. New tests should press close before any account state with balance "0" and with a non-zero balance, and check that the first opens the confirmation while the second dispatches only `GetDestinationAccounts`. A third should choose a destination, deliver `Details` with balance "0", confirm, and check that the destination in `CloseAccount` is null. A fourth should check that a loaded list without a selection still shows the destination error.

@@ -44,10 +44,21 @@
     private val viewModel by viewModel<CloseAccountViewModel>()
 
     /**
-     * Assigned only when an Accounts or Details state arrives, unlike the other two pickers, which
-     * are set up in onViewCreated.
+     * Set up in onViewCreated like the other two pickers, but filled and enabled only when an
+     * Accounts or Details state arrives.
      */
     private lateinit var destinationAccountBtmSheet: BottomSheetItemSelectorLayout<AccountPresentation>
+
+    /**
+     * Whether the latest known balance is non-zero, so that closing needs a destination account.
+     */
+    private var destinationRequired = false
+
+    /**
+     * Whether an account state has filled the destination picker of the current view.
+     */
+    private var destinationAccountsLoaded = false
+
     private lateinit var reasonsBtmSheet: BottomSheetItemSelectorLayout<ReasonKeyValue>
 
 
@@ -66,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitleById(requireView(), StringResourceIds.account_closing)
+
+        // Runs before the observers are registered, so no state can meet an unassigned picker.
+        setupDestinationAccount()
 
         // Registers the state and event observers before the first intent is dispatched, so the
         // destination-account request's results reach this fragment.
@@ -92,49 +106,59 @@
 
 
     /**
-     * Builds the close request only inside the confirmation dialog's yes callback, so nothing is
-     * sent if validation fails or the user declines.
+     * Builds the close request only inside the confirmation dialog's yes callback, so no close
+     * request is sent if validation fails or the user declines. If a required destination list is
+     * still missing, the click asks for that list again.
      */
     private fun onCloseAccountClick(v: View) {
 
         if (validateInputs()) {
 
             // The non-null assertions on reason and statement rely on validateInputs having
-            // required both selections, while the destination uses a safe call because a disabled
-            // picker may have none and then sends null.
+            // required both selections. The destination is sent only while the balance requires
+            // one, so a choice made before the balance became zero is dropped and null is sent.
             val dialog = DialogQuestion(
                 titleTextRes = StringResourceIds.account_closing,
                 messageRes = StringResourceIds.are_you_sure_for_this,
                 onYesResponse = {
+                    val destinationAccountNo = if (destinationRequired) {
+                        destinationAccountBtmSheet.getSelectedItem()?.accountNo
+                    } else {
+                        null
+                    }
                     viewModel.handleIntent(
                         CloseAccountAction.CloseAccount(
                             args.account.accountNo,
-                            destinationAccountBtmSheet.getSelectedItem()?.accountNo,
+                            destinationAccountNo,
                             reasonsBtmSheet.getSelectedItem()!!.key,
                             statementBtmSheet.getSelectedItem()!!.value
                         )
                     )
                 })
             dialog.show(parentFragmentManager)
-        }
-    }
-
-    /**
-     * Loading and Idle toggle the wait dialog; the two account states both rebuild the destination
+        } else if (destinationRequired && !destinationAccountsLoaded) {
+            viewModel.handleIntent(
+                CloseAccountAction.GetDestinationAccounts(args.account.accountNo)
+            )
+        }
+    }
+
+    /**
+     * Loading and Idle toggle the wait dialog; the two account states both fill the destination
      * picker but take the balance from different sources.
      */
     private fun observerViewState(viewState: ViewState) {
         when (viewState) {
             is ViewState.Loading -> showWaitDialog()
             is ViewState.Idle -> hideWaitDialog2()
-            is ClosingAccountState.Accounts -> setupDestinationAccount(
+            is ClosingAccountState.Accounts -> showDestinationAccounts(
                 accounts = viewState.accounts,
                 accountBalance = args.balance != "0"
             )
 
             is ClosingAccountState.Details -> {
                 showHeaders(viewState.details.headers)
-                setupDestinationAccount(
+                showDestinationAccounts(
                     accounts = viewState.accounts,
                     accountBalance = viewState.details.balance != "0"
                 )
@@ -236,19 +260,34 @@
     }
 
     /**
-     * May run more than once, once per account state, and each run reconfigures the same picker
-     * view with the new list and enabled flag.
-     */
-    private fun setupDestinationAccount(
+     * Leaves the picker disabled until its accounts arrive. The balance from the navigation
+     * arguments already decides whether a destination is required.
+     */
+    private fun setupDestinationAccount() {
+        destinationAccountBtmSheet = binding.destinationAccountBtmSheet
+        destinationRequired = args.balance != "0"
+        destinationAccountsLoaded = false
+
+        destinationAccountBtmSheet.apply {
+            setup(this@ClosingAccountFragment)
+            setEnableSearch(false)
+            setHint(StringResourceIds.select_destination, true)
+            isEnabled = false
+        }
+    }
+
+    /**
+     * May run more than once, once per account state, and each run updates the same picker view
+     * with the new list and enabled flag.
+     */
+    private fun showDestinationAccounts(
         accounts: List<AccountPresentation>,
         accountBalance: Boolean
     ) {
-
-        destinationAccountBtmSheet = binding.destinationAccountBtmSheet
+        destinationRequired = accountBalance
+        destinationAccountsLoaded = true
 
         destinationAccountBtmSheet.apply {
-            setup(this@ClosingAccountFragment)
-            setEnableSearch(false)
             setItems(accounts)
             setHint(StringResourceIds.select_destination, true)
             // A destination account is only selectable while the balance is non-zero
@@ -271,10 +310,13 @@
             )))
         }
 
-        // A disabled destination picker is skipped, which allows a zero-balance account to be
-        // closed without choosing a destination.
-        if (destinationAccountBtmSheet.isEnabled) {
-            if (!destinationAccountBtmSheet.hasSelection()) {
+        // The destination is skipped when none is required, which allows a zero-balance account to
+        // be closed without choosing one. A required list that has not arrived blocks closing
+        // without an error on the picker, because there is nothing to choose from yet.
+        if (destinationRequired) {
+            if (!destinationAccountsLoaded) {
+                result = false
+            } else if (!destinationAccountBtmSheet.hasSelection()) {
                 result = false
                 destinationAccountBtmSheet.setError(getString(R.string.no_selection_template,
                     getString(StringResourceIds.destination_account)))
